Course points at the wrong items once its display positions wrap past the upcoming entries. Overdue homework and tasks sit at the front of their sorted lists, and positions after the last upcoming entry should wrap back to them. Today each such position lands one slot too low: the first one becomes index -1, and when everything is overdue every lookup is shifted. Get, replace and remove therefore act on the wrong item or crash. Separately, adding homework or a task should report where the newly added object ended up, not where an equal item already sits.

The homework and task lists in Course are kept sorted, and the leading run of items for which isOverdue() holds is counted by firstUncompletedHomework and firstUncompletedTask. Callers work in display positions rather than list indexes. The list fragments hand that leading count to their adapters, and CourseViewFragment and ViewCourseFragment pass a display position straight into getTask, removeTask, removeHomework, replaceHomework and replaceTask. Every one of those goes through toHomeworkIndex or toTaskIndex. Those two methods are the single point where a position turns into an index, so an error there reaches every operation on a shown item.

The present mapping adds the leading overdue count to the position. If the result is at least the list size, it subtracts size + 1. The first step is right: the upcoming items are shown first, so position 0 is the first non-overdue item at index k, where k is the leading count. The wrap step is off by one. Once the upcoming items run out, positions should continue with the overdue items at the front of the list, which start at index 0. Subtracting size + 1 puts them one slot earlier, and the first wrapped position becomes -1.

Take five homework items where the first two are overdue, so k is 2. Positions 0, 1 and 2 give indexes 2, 3 and 4, which is correct. Position 3 gives 3 + 2 = 5. That is not below 5, so the current code returns 5 - 6 = -1 and homeworks.get(-1) throws. Position 4 gives 6 - 6 = 0, which is the first overdue item when it should be the second. One overdue item is never reachable and the other is reached through the wrong position. With the wrap subtracting only size, positions 3 and 4 give indexes 0 and 1, and the five positions cover the five indexes exactly once.

The worst case is when every item is overdue, so k equals size. Every position then wraps. The current code turns position p into p - 1: position 0 crashes, and position 1 opens, replaces or removes item 0. A user who taps an overdue entry and deletes it would remove its neighbour, and for tasks the alarm cancelled through getTask(position) would belong to a different task than the one removed. With the corrected wrap, position p maps to index p, as it should when nothing is skipped.

The trailing "// 0-indexed" comment is probably where the extra one crept in: it treats the wrap as if an index correction were needed. Both sides are already zero-based, so the wrap is plain modular arithmetic, (position + k) mod size, for positions inside the list. I only need one conditional subtraction rather than a modulo, because position + k stays below 2 × size for any valid position.

The homework and task versions are character-for-character the same apart from which list and which counter they use, and they carry the same bug. I will move the arithmetic into one private static helper that takes the position, the leading count and the size. Each public method then computes its own size and leading count and delegates. This keeps the two mappings from drifting apart again. It also leaves toHomeworkIndex and toTaskIndex public with unchanged signatures, since other code may rely on them. I considered making the list type a parameter of a shared instance method, but the lists are raw ArrayLists and the counters differ, so passing plain ints is the least awkward option. The helper's comment states the ordering it assumes: the items from index leading to the end come first, then the leading ones.

I also have to correct the comment on toHomeworkIndex, and the one on toTaskIndex that points to it. The existing example of five items with two overdue, where position 1 gives index 3, stays true. I will extend it to show that position 3 now gives index 0, because the wrap is exactly what was wrong. The comments in getHomework and removeHomework, which say the index is a display position mapped as in getHomework, stay accurate.

The second defect is in how addHomework and addTask report where the new item went. After sorting, they search with equals and return the first match, and their own comments admit that an equal item sorted earlier wins. The javadoc promises "the index of the added homework after sorting", so returning an equal sibling's index breaks that promise. A caller using the value to highlight or scroll to the new entry would land on the older one. The object just added is the exact reference the caller passed in, so an identity comparison finds it unambiguously.

I prefer identity over trying to infer the position from the sort, for example with a binary search. Collections.sort is stable, so equal-comparing items end up before the new one, which was appended last. A binary search would also rely on compareTo agreeing with equals, which I have no reason to assume for Homework and Task. The scan is already linear, so switching from equals to == costs nothing and removes the ambiguity. indexOfHomework and indexOfTask are private and only used by the add methods, so changing their matching rule affects nothing else. I will update their javadoc to say they find the given object itself, and drop the comments in addHomework and addTask that describe the old equal-item behaviour.

Example for the add path: a list holds one Homework A, and a second Homework B equal to A is added. B probably sorts after A. The current code returns 0, the index of A. With identity matching it returns 1, where B really sits. If the same object is added twice, identity finds its first occurrence, which is the same object, so the answer is still correct for the caller. The -1 return when the item is not found cannot happen in practice, because the item was just added, but the documented contract stays.

Edge cases for the mapping: with an empty list, position 0 now maps to 0 instead of -1. Either way ArrayList.get throws an index exception, just with a different index in the message, and no caller has a valid position into an empty list. With no overdue items, k is 0 and valid positions never wrap, so results are unchanged. Positions at or beyond the size were never meaningful and are not range-checked before or after. I am deliberately not adding validation, because that would be a separate behaviour change. The return value of replaceHomework and replaceTask is still the pre-sort list index where the replacement was set, now computed correctly. Current callers ignore that value, so nothing breaks.

Parcelling, toString, notes and the removeCompleted methods do not touch the mapping and stay as they are. The two firstUncompleted methods keep their contract of counting leading overdue items up to the given size. The helper only consumes their result.

A test should build a course with five homework items where the first two are overdue. It should check that toHomeworkIndex gives 2, 3, 4, 0 and 1 for positions 0 through 4, that getHomework(3) returns the first overdue item, and that removeHomework(4) removes the second one. It should do the same for tasks, and for a course where every item is overdue, check that position p maps to index p. For adds, it should insert two items that are equal but distinct and assert that the returned index refers to the second object by identity.

@@ -39,14 +39,11 @@
      * @return associated index in the homework list
      */
     public int toHomeworkIndex(int position) {
-        // Maps a display position to a list index by skipping the leading overdue items. For
-        // example, with 5 items of which the first 2 are overdue, position 1 gives index 3.
+        // Maps a display position to a list index by skipping the leading overdue items, which
+        // come after all the others. For example, with 5 items of which the first 2 are overdue,
+        // position 1 gives index 3 and position 3 gives index 0.
         int size = homeworks.size();
-        position += firstUncompletedHomework(size);
-        if (position >= size)
-            position -= size + 1; // 0-indexed
-
-        return position;
+        return wrapPosition(position, firstUncompletedHomework(size), size);
     }
 
     /**
@@ -56,11 +53,27 @@
     public int toTaskIndex(int position) {
         // Same mapping as toHomeworkIndex, applied to tasks.
         int size = tasks.size();
-        position += firstUncompletedTask(size);
-        if (position >= size)
-            position -= size + 1; // 0-indexed
-
-        return position;
+        return wrapPosition(position, firstUncompletedTask(size), size);
+    }
+
+    /**
+     * Maps a display position to a list index. Positions count the items
+     * from index <code>leading</code> to the end first, then wrap around to
+     * the <code>leading</code> overdue items at the start of the list.
+     *
+     * @param position position in the displayed list
+     * @param leading number of leading overdue items in the list
+     * @param size size of the list
+     * @return associated index in the list
+     */
+    private static int wrapPosition(int position, int leading, int size) {
+        // For example, with 5 items of which the first 2 are overdue, positions 0 to 4 give
+        // indexes 2, 3, 4, 0 and 1.
+        int index = position + leading;
+        if (index >= size)
+            index -= size; // back to the overdue items at the front
+
+        return index;
     }
 
     /**
@@ -251,8 +264,7 @@
     public int addHomework(Homework homework) {
         homeworks.add(homework);
         Collections.sort(homeworks);
-        // Matches with equals, so if an equal item sorts before the new one, the earlier item's
-        // index is returned.
+        // Matches by identity, so an equal item sorted before the new one is not mistaken for it.
         return indexOfHomework(homework);
     }
 
@@ -266,8 +278,7 @@
     public int addTask(Task task) {
         tasks.add(task);
         Collections.sort(tasks);
-        // Matches with equals, so if an equal item sorts before the new one, the earlier item's
-        // index is returned.
+        // Matches by identity, so an equal item sorted before the new one is not mistaken for it.
         return indexOfTask(task);
     }
 
@@ -281,26 +292,26 @@
     }
 
     /**
-     * Returns the index in homeworks of target
+     * Returns the index in homeworks of target itself, not of an equal item
      * @param target the item to search for
      * @return the index of target if found, else -1
      */
     private int indexOfHomework(Homework target) {
         for (int i = 0; i < homeworks.size(); ++i)
-            if (((Homework) homeworks.get(i)).equals(target))
+            if (homeworks.get(i) == target)
                 return i;
 
         return -1;
     }
 
     /**
-     * Returns the index in tasks of target
+     * Returns the index in tasks of target itself, not of an equal item
      * @param target the item to search for
      * @return the index of target if found, else -1
      */
     private int indexOfTask(Task target) {
         for (int i = 0; i < tasks.size(); ++i)
-            if (((Task) tasks.get(i)).equals(target))
+            if (tasks.get(i) == target)
                 return i;
 
         return -1;
